The width of the dot row in the page indicator is worked out separately for measuring and for drawing, and the two formulas already differ in how they treat zero pages. Keep that calculation in one place so the two cannot drift apart, with no visible change.

onMeasure and onDraw both need the width of the row of dots without padding, and each spells out the sum itself. In onMeasure it sits inside the expression for wanted, with coerceAtLeast(0) on the number of gaps. In onDraw it is the local total, which uses a plain count - 1 and is safe only because of the early return when count is 0. Anyone who changes how the row width is summed has to change both expressions. If one is missed, the view measures itself for one row width and centres the dots by another.

I will move the sum into a private rowWidth function that takes the page count and have both methods call it. It takes the count as a parameter because onDraw already holds that value for its early return and should compute the total from the same number. The clamp moves into the function, since onMeasure can run with zero pages. The + 1 stays in onMeasure, because it only compensates for toInt dropping the fraction, and in the drawing total it would shift the row off centre.

With three pages, radius 6 and gap 6, both present expressions give 36 + 12 = 48, so without padding wanted is 49 and total is 48. rowWidth(3) returns the same 48, so both results hold. With zero pages the clamped sum is 0 and wanted is 1, as it is now. For any count that gets past the early return in onDraw, count - 1 is at least 0, so the clamp has no effect there.

One detail is that the padding is now added to a finished row width instead of to the dots first. With fractional gaps this can change float rounding in the last bit, which matters only if the sum falls almost exactly on a whole pixel. A test should pin the measured width for zero, one and three pages, and the first dot's centre at 32 for an unpadded view 100 wide with three pages.

@@ -124,12 +124,20 @@
     private val pageCount: Int
         get() = viewPager?.adapter?.count ?: 0
 
+    /**
+     * The width of the dots and the gaps between them, without the view's padding: three pages
+     * with radius 6 and gap 6 take 3*12 + 2*6 = 48px. Measuring and drawing both use it, so the
+     * row is centred by the same width it was measured with.
+     */
+    private fun rowWidth(count: Int): Float {
+        // coerceAtLeast keeps zero pages from subtracting a gap.
+        val gapCount = (count - 1).coerceAtLeast(0)
+        return count * 2 * radius + gapCount * gap
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = pageCount
-        // Three pages with radius 6 and gap 6 want 3*12 + 2*6 = 48px plus padding; coerceAtLeast
-        // keeps zero pages from subtracting a gap, and the +1 makes up for toInt dropping the
-        // fraction.
-        val wanted = (paddingLeft + paddingRight + count * 2 * radius + (count - 1).coerceAtLeast(0) * gap + 1).toInt()
+        // The +1 makes up for toInt dropping the fraction.
+        val wanted = (paddingLeft + paddingRight + rowWidth(pageCount) + 1).toInt()
         val height = (paddingTop + paddingBottom + 2 * radius + 1).toInt()
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -138,7 +146,7 @@
         super.onDraw(canvas)
         val count = pageCount
         if (count == 0) return
-        val total = count * 2 * radius + (count - 1) * gap
+        val total = rowWidth(count)
         // Centres the row in the padded width: width 100, no padding and a 48px row give 26 + 6 =
         // 32 for the first centre.
         var cx = paddingLeft + (width - paddingLeft - paddingRight - total) / 2f + radius
